The Adwo adapter cannot tell which view a callback comes from. Every request builds a fresh view and points its listener at the adapter, but the view it replaces keeps that listener. If a request starts before the previous view has answered, the old view's answer settles the new request. It can then show the discarded view while the new view's answer is swallowed.

Answers from a replaced view should be ignored. Only the latest view should settle a request. Report and log texts must not change.

Separately, building the view fails outright when the layout's context is not an Activity, even though the layout already holds an Activity.

Today `requestAd` builds a new `AdwoAdView` on every call, stores it in the `adwoView` field, attaches the adapter as its listener and calls `showAd`. The field comment says only the most recent view is kept and the previous one is dropped. Dropping it only means the field stops pointing at it. The old view is never detached, so it still has the adapter as its listener. Nothing prevents it from calling `onReceiveAd` or one of the failure callbacks later.

Each of the four callbacks has the same guard. If `enabled` is false it returns, otherwise it clears the flag and goes on to report. The guard answers one question: has this request been settled yet? It never asks which view is speaking. Once two views share the adapter as listener, whichever answers first wins, even if it is the one the adapter has already moved past.

Take two requests on the same adapter before any answer arrives. The first builds view A, the second builds view B, and `adwoView` now holds B. If A then calls `onReceiveAd(A)`, the present code finds `enabled` still true and clears it. It reports "1" with "Adwo onReceiveAd" and posts a `LayoutShowRunnable` carrying A, the view that was meant to be dropped. When B answers later, whether it succeeded or failed, it returns at the guard and its outcome is lost. With the change, A's callback is recognised as coming from a replaced view and ignored. B's `onReceiveAd(B)` then clears the flag, reports "1" and posts B. I expect requestAd to repeat on one adapter only occasionally, probably when the layout rotates or retries faster than the network answers. When it does happen, the wrong view ends up on screen, which is worth closing off.

The fix has to rest on identity: a callback may settle the request only if the view it passes is the one currently in `adwoView`. Each callback already receives the view as its first argument, so no extra bookkeeping is needed. I compare references, not anything about the view's state, because the question is exactly "is this the instance I made last".

One alternative the code suggests is detaching the old view, for example by resetting its listener, before replacing the field. I don't take it. The only listener call the file makes is with `this`, and I don't want to assume how the SDK treats a different value. Ignoring stale callbacks on the adapter side works whatever the old view does afterwards, and it stays correct even if a callback is already in flight when the replacement happens.

The four callbacks are near copies. Each has the guard, a TEST-mode log line, a `layoutRef.get()` with a null return, and then a report. Adding the identity check four more times would make the duplication worse. So I pull the shared front part into one private helper, `claimOutcome`. It takes the source view and the log text, rejects a replaced view, applies the existing `enabled` guard, logs in TEST mode, and returns the layout or null.

Each callback then only builds its own texts, calls the helper, and does its own reporting. The success path also keeps its own post of the `LayoutShowRunnable` with the literal 11, which stays exactly as it is. I keep the order the present code has: guard, clear the flag, log, look up the layout. This way a missing layout still leaves the request settled, as it does today.

The overload with an `ErrorCode` needs care about evaluation order. Today `errorCode.toString()` is only reached after the guard and the layout lookup. A callback that arrives after the request is settled never touches it. If I built the report text before calling the helper, a null `errorCode` would start throwing in a case that returns quietly today.

So that overload passes only the log text to the helper and builds the report text afterwards, exactly as before. The log text uses string concatenation, "onFailedToReceiveAd, arg1="+errorCode, which is safe for null, so building it up front changes nothing. All log and report strings stay character for character what they are now: "0" or "1" as status, and the same descriptions.

There is an edge case in what the SDK passes as the view. If it ever passed null, a strict identity check would turn every such callback into an ignored one, including the ones for the current view. So the helper treats only a non-null view that differs from `adwoView` as stale. A null source falls through to the old guard, which keeps today's behaviour for that case.

A callback can also arrive before any view exists. That cannot happen through `requestAd`, because the field is set before the listener is attached. I set `adwoView` before calling `setListener`, so even a synchronous callback during `showAd` is recognised as current. Stale callbacks get a TEST-mode log line naming the callback, so this filtering is visible during testing without adding noise in normal mode.

The second weakness sits in the same lines. `requestAd` fetches `activity` from `mmLayout.activityRef` and checks it for null, then ignores it and casts `mmLayout.getContext()` to `Activity`. The constructor comment admits the cast throws ClassCastException when the context is not an Activity. Passing the already checked `activity` instead removes that failure.

A layout whose context is a wrapper now gets a working view where today `requestAd` throws. This is the one difference a caller would notice apart from the filtering. The creation code in `AdapterFactory` looks the adapter up by its class name, and the constructor and `requestAd` keep their signatures, so nothing changes for it.

Comments have to follow. The header comment says the view is built from the layout's context and that all four callbacks check and clear the flag first. Both stop being true, so it now describes the activity and the check for a replaced view. The field comment changes to say that callbacks from any other view are ignored. The comment above `setListener` gains a sentence on why the field is recorded first. The javadoc on the first overload, that the second overload returns at the guard, remains accurate.

A test should pin down the case above. After two `requestAd` calls, a callback from the first view must produce no report and no post. The same callback from the second view must report "1" and post that view. A second callback from the current view must still be swallowed by the `enabled` guard. The failure overloads should report "0" with their unchanged texts. The error-code overload should still include the code in its text, and should not touch a null code once the request has already been settled. Finally, building the view with a non-Activity context on the layout should no longer throw.

@@ -1,9 +1,10 @@
 /*
- * Serves Adwo banners. requestAd builds a new AdwoAdView from the layout's context, the Ration's
+ * Serves Adwo banners. requestAd builds a new AdwoAdView from the layout's activity, the Ration's
  * network id and the isNormalMode flag, makes this adapter its listener and hands it to showAd.
  * Two onFailedToReceiveAd overloads and onFailedToReceiveRefreshedAd report "0". onReceiveAd
- * reports "1" and posts a LayoutShowRunnable. All four check and clear the enabled flag first, so
- * only the first callback per request reports.
+ * reports "1" and posts a LayoutShowRunnable. All four go through claimOutcome first, which
+ * ignores callbacks from a view replaced by a later request and then checks and clears the
+ * enabled flag, so only the first callback from the latest view reports.
  */
 package com.mj.adapters;
 
@@ -28,7 +29,8 @@
  */
 public class AdwoAdapter extends AdRequest2 implements AdListener {
 	/**
-	 * Holds only the most recent view; the previous one is dropped on each request.
+	 * Holds only the most recent view; the previous one is dropped on each request. Callbacks
+	 * from any other view are ignored, so a dropped view cannot settle a later request.
 	 */
 	private AdwoAdView adwoView;
 	
@@ -52,18 +54,20 @@
             return;
         }
 
-        // A new view is made on every request and replaces the last one. The cast requires the
-        // layout's context to be an Activity, otherwise it throws ClassCastException.
-        adwoView = new AdwoAdView(
-        		(Activity)mmLayout.getContext(), 
+        // A new view is made on every request and replaces the last one. It is built on the
+        // activity held by the layout, so the layout's context need not be an Activity itself.
+        AdwoAdView view = new AdwoAdView(
+        		activity, 
         		ration.network, 
         		MjTargeting.isNormalMode(ration.enabled), 
         		0);
 
-        // The listener is attached before showAd so callbacks from the shown view reach this
-        // adapter.
-        adwoView.setListener(this);
-        showAd(adwoView);
+        // The view is recorded before its listener is attached, so even a callback fired during
+        // showAd is recognised as coming from the current view. The listener is attached before
+        // showAd so callbacks from the shown view reach this adapter.
+        adwoView = view;
+        view.setListener(this);
+        showAd(view);
 	}
 
 	/**
@@ -71,17 +75,7 @@
 	 * guard.
 	 */
 	public void onFailedToReceiveAd(AdwoAdView adwoView) {
-        // make this Ration inactive
-        if (!enabled) {
-            return;
-        }
-        enabled = false;
-
-        if (MjTargeting.getRunMode() == RunMode.TEST) {
-            Log.d(Constants.sdkTag, "onFailedToReceiveAd");
-        }
-
-        MjLayout mmLayout = layoutRef.get();
+        MjLayout mmLayout = claimOutcome(adwoView, "onFailedToReceiveAd");
         if (mmLayout == null) {
             return;
         }
@@ -93,17 +87,9 @@
 	 * Same as the overload above, but the error code goes into the log and the report text.
 	 */
 	public void onFailedToReceiveAd(AdwoAdView adwoView, ErrorCode errorCode) {
-        // make this Ration inactive
-        if (!enabled) {
-            return;
-        }
-        enabled = false;
-
-        if (MjTargeting.getRunMode() == RunMode.TEST) {
-            Log.d(Constants.sdkTag, "onFailedToReceiveAd, arg1="+errorCode);
-        }
-
-        MjLayout mmLayout = layoutRef.get();
+        // The report text is built only once the request is settled, as before, so a late
+        // callback never touches errorCode.
+        MjLayout mmLayout = claimOutcome(adwoView, "onFailedToReceiveAd, arg1="+errorCode);
         if (mmLayout == null) {
             return;
         }
@@ -115,17 +101,7 @@
 	 * A failed refresh is reported the same way as a failed first load.
 	 */
 	public void onFailedToReceiveRefreshedAd(AdwoAdView view) {
-        // make this Ration inactive
-        if (!enabled) {
-            return;
-        }
-        enabled = false;
-
-        if (MjTargeting.getRunMode() == RunMode.TEST) {
-            Log.d(Constants.sdkTag, "onFailedToReceiveRefreshedAd");
-        }
-
-        MjLayout mmLayout = layoutRef.get();
+        MjLayout mmLayout = claimOutcome(view, "onFailedToReceiveRefreshedAd");
         if (mmLayout == null) {
             return;
         }
@@ -134,17 +110,7 @@
 	}
 
 	public void onReceiveAd(AdwoAdView view) {
-        // make this Ration inactive
-        if (!enabled) {
-            return;
-        }
-        enabled = false;
-
-        if (MjTargeting.getRunMode() == RunMode.TEST) {
-            Log.d(Constants.sdkTag, "onReceiveAd");
-        }
-
-        MjLayout mmLayout = layoutRef.get();
+        MjLayout mmLayout = claimOutcome(view, "onReceiveAd");
         if (mmLayout == null) {
             return;
         }
@@ -155,4 +121,33 @@
         mmLayout.handler.post(new LayoutShowRunnable(mmLayout, view, 11));
 	}
 
+	/**
+	 * Settles the current request with the outcome of a callback from source. Returns the layout
+	 * to report to, or null if source is a view replaced by a later request, the request has
+	 * already been settled, or the layout is gone. The enabled flag is cleared before the layout
+	 * is looked up, so a missing layout still settles the request.
+	 */
+	private MjLayout claimOutcome(AdwoAdView source, String logText) {
+        // A view dropped by a later request keeps this adapter as its listener; its callbacks
+        // belong to that earlier request and must not settle the current one.
+        if (source != null && source != adwoView) {
+            if (MjTargeting.getRunMode() == RunMode.TEST) {
+                Log.d(Constants.sdkTag, "Adwo ignores " + logText + " from a replaced view");
+            }
+            return null;
+        }
+
+        // make this Ration inactive
+        if (!enabled) {
+            return null;
+        }
+        enabled = false;
+
+        if (MjTargeting.getRunMode() == RunMode.TEST) {
+            Log.d(Constants.sdkTag, logText);
+        }
+
+        return layoutRef.get();
+	}
+
 }
